Several screens show small round images such as avatars, but the image helper can only load rectangular pictures, each shaped by its ImageView's scaleType. Each screen that wants a circle has to write its own loading chain. The helper should offer a public way to load a URL cropped to a circle, with an optional placeholder and an optional error image like the other helpers. Existing rectangular loads must behave exactly as today.

Every public helper here except loadSource ends up in Glide.with(context).load(url).apply(requestOptions).into(imageView). The only options ever set are the placeholder, the error image and, for the fixed-resource helpers, a fallback. The private loadPic(context, url, loadPlaceHolder, loadErrPlaceHolder, imageView) is the most general of them. It sets each image only when its id is nonzero, so it already covers every mix of the two images. Nothing in that chain changes the shape of the bitmap. When no transformation is set, Glide's into(ImageView) derives one from the view's scaleType, so a centerCrop view gets a rectangle. There is no way to ask for a round image.

I want to reuse that private method rather than write a fifth copy of the Glide chain. I will give it one more parameter, a boolean circle. When it is true, the method calls requestOptions.circleCrop() after the placeholder and error checks. A new public loadCirclePic(context, url, loadPlaceHolder, loadErrPlaceHolder, imageView) passes true. The only other caller of the private method is loadPicWithErr, and it will pass false, so its request is built exactly as before. I considered a transform parameter on loadPicWithPlaceholder instead. That method is public and called from several detail screens, and it never sets an error image, so the rounded case would lose something the private path already handles. Keeping the boolean private leaves every public signature as it is.

One behaviour needs a comment in the code. Once circleCrop() sets a transformation, Glide stops deriving one from the ImageView's scaleType. The result is therefore always a centered circle, whatever scaleType the layout declares. That is the point of the feature, but a reader might expect scaleType to still matter. The placeholder and error drawables are not run through the transformation. A caller who wants them round has to supply round artwork; I will not try to change that here. Passing 0 for either id still means "unset", because the existing nonzero checks run before the crop.

Take a 400×200 picture at some URL. loadPicWithErr(ctx, url, R.drawable.placeholder_err, imv) on a centerCrop view shows a rectangle, with the error image set and no placeholder. After the change the request is identical, because circle is false. loadCirclePic(ctx, url, R.drawable.placeholder, R.drawable.placeholder_err, imv) on the same view shows a circle cut from the middle of the image, with a diameter of the shorter side (200 before any downsampling to the view size). The placeholder shows while loading and the error image shows on failure. If the second id is 0 instead, the circle still loads but no error image is configured.

A test should check two things. First, the options built for loadPicWithErr carry no transformation, and its placeholder and error match what they are today. Second, the options built for loadCirclePic have a transformation set and contain the placeholder and error ids only when they are nonzero. No other method changes, and the loadPic(context, url, imageView) overload that many adapters use is untouched.

@@ -50,7 +50,7 @@
     public static void loadPicWithErr(Context context, String url,
                                       int loadErrPlaceHolder, ImageView imageView) {
         // Passing 0 as the placeholder leaves only the error image set.
-        loadPic(context, url, 0, loadErrPlaceHolder, imageView);
+        loadPic(context, url, 0, loadErrPlaceHolder, false, imageView);
     }
 
 
@@ -78,7 +78,7 @@
 
 
     /**
-     * 加载图片，可传入占位符和加载错误图片
+     * 加载圆形图片，可传入占位符和加载错误图片
      *
      * @param context            Glide的上下文对象，context推荐尽量采用activity或fragment对象
      * @param url                图片url
@@ -86,8 +86,26 @@
      * @param loadErrPlaceHolder 加载失败图片
      * @param imageView          加载到哪个imageView上
      */
+    public static void loadCirclePic(Context context, String url,
+                                     int loadPlaceHolder, int loadErrPlaceHolder, ImageView imageView) {
+        // Pass 0 for either image to leave it unset.
+        loadPic(context, url, loadPlaceHolder, loadErrPlaceHolder, true, imageView);
+    }
+
+
+    /**
+     * 加载图片，可传入占位符和加载错误图片
+     *
+     * @param context            Glide的上下文对象，context推荐尽量采用activity或fragment对象
+     * @param url                图片url
+     * @param loadPlaceHolder 占位图片
+     * @param loadErrPlaceHolder 加载失败图片
+     * @param circle             是否裁剪为圆形
+     * @param imageView          加载到哪个imageView上
+     */
     private static void loadPic(Context context, String url,
-                                int loadPlaceHolder, int loadErrPlaceHolder, ImageView imageView) {
+                                int loadPlaceHolder, int loadErrPlaceHolder,
+                                boolean circle, ImageView imageView) {
         //创建RequestOptions
         RequestOptions requestOptions = new RequestOptions();
         // Each image is applied only when nonzero, so either, both or neither may be set.
@@ -98,6 +116,13 @@
         if (loadErrPlaceHolder != 0) {
             //加载错误时的图片
             requestOptions = requestOptions.error(loadErrPlaceHolder);
+        }
+        if (circle) {
+            //圆形裁剪
+            // Setting a transformation here stops Glide from deriving one from the ImageView's
+            // scaleType, so the result is always a centered circle. Placeholder and error
+            // images are not transformed.
+            requestOptions = requestOptions.circleCrop();
         }
         Glide.with(context)
                 .load(url)
